Tapping the icons inside this edit text is unreliable. The code compares the touch point with each drawable's own bounds, which do not match where the icon is drawn in the view. Taps on a left or right icon never reach the listener at all. A single tap can fire twice. The listener cannot tell which icon was pressed, and it cannot stop the tap from also moving the cursor. What is wanted is hit testing that matches the drawn icon on all four sides, with a small margin and exactly one callback per tap. Screens also need a way to learn which side was pressed and, if they choose, to keep that tap from reaching the text field.

Today, on ACTION_DOWN, onTouchEvent stores the touch point in touchX and touchY. It then checks drawableBottom and drawableTop by calling getBounds().contains on the raw view coordinates. When either check matches, it calls the no-argument DrawableClickListener. The left and right blocks do a lot of arithmetic: a 13 dp slop for the left, and a 13 pixel shift plus a distance from the right edge for the right. But both end in a bare bounds.contains(...) call whose result is thrown away. So whatever screens put on the left or right, such as a clear button, a password eye or a search glass, nobody is ever told about a tap on it. The right branch also returns super.onTouchEvent early, which is the same thing the method does at its end anyway.

The root problem is the coordinate space. A compound drawable's bounds are in the drawable's own frame. After setCompoundDrawablesWithIntrinsicBounds they run from (0,0) to the intrinsic size. TextView never moves those bounds. It translates the canvas to the icon's place before drawing. So comparing a view-space point with getBounds() really asks "is the finger near the view's top-left corner". That matches the real icon only by accident.

There are smaller faults around that. The bottom branch sets a local DrawablePosition of TOP that nobody reads. The top and bottom checks are independent, so one point inside both calls the listener twice. And the listener has no parameter, so a screen with icons on two sides cannot tell them apart.

To fix the coordinate space I'll rebuild the rectangle that TextView actually draws into, from values the view exposes. The left drawable sits at getPaddingLeft(). It is centred vertically in the space between getCompoundPaddingTop() and getHeight() minus getCompoundPaddingBottom(). The right drawable ends at getWidth() minus getPaddingRight(), centred the same way. The top and bottom drawables sit at getPaddingTop() and at getHeight() minus getPaddingBottom(). Each is centred horizontally between the left and right compound paddings. On top of that I'll offset by the drawable's own bounds.left and bounds.top, because that is where draw() puts the pixels inside the translated canvas. Scrolling needs nothing: TextView adds scrollX and scrollY when it draws the icons, so they stay fixed in view coordinates, and those are the coordinates MotionEvent reports.

I'll keep the margin the old left branch already computed: 13 dp, rounded as density times 13 plus 0.5. At density 2.0 that is 26 pixels. Each hit rectangle is grown by that amount on every side with Rect.inset using a negative value. Reusing the existing constant keeps the feel the code already aimed for, and it is a sensible finger-sized margin.

I'll take the drawables from getCompoundDrawables() rather than from the drawableLeft and similar fields. Those fields keep the last non-null value, so after an icon is removed the old one would still be hit-tested. setCompoundDrawablesRelative probably does not pass through setCompoundDrawables either, which would leave the fields empty even though an icon is showing. getCompoundDrawables() returns the resolved left, top, right and bottom drawables the view really shows. The public fields stay as they are, and so does setCompoundDrawables. Other code may read them, so I'll only extend their comment to say that hit testing no longer relies on them.

Sides are tried in the order left, top, right, bottom, which is the array order, and the first match wins. With the margin, rectangles can overlap in small views. Picking one side is what ends the double callback. The old listener is then called exactly once for a press on any of the four icons. That is a behaviour change callers will notice, and a welcome one: a right-side icon now actually calls it.

For telling sides apart I won't change DrawableClickListener.onDrawableClick(). Other classes may implement it, and adding a parameter would break them. A default method would lean on the toolchain's desugaring support, which I'd rather not assume. Instead I'll add a second public interface, DrawablePositionClickListener. Its method receives the existing DrawableClickListener.DrawablePosition enum, which finally gets used, and returns a boolean. It gets its own setter, and the old setter keeps working beside it. When both are set, the old listener runs first and the new one second.

The boolean is how a screen keeps the tap from reaching the text field. If it returns true on the down event, onTouchEvent returns true without calling super. Consuming only the down is not enough, though: the move and up events would still reach super and could still place the cursor on release. So a private consumingTouch flag swallows the rest of that gesture and clears on ACTION_UP or ACTION_CANCEL. Each new ACTION_DOWN resets it first, so a stray state cannot leak into the next gesture. I'll use getActionMasked(). For ACTION_DOWN it gives the same value as getAction(), and it also recognises pointer events correctly while a gesture is being swallowed. When no new listener is set, or it returns false, default handling runs as it always has.

An example with values: a view 300 wide and 100 high, no padding, density 2.0, and a 48 by 48 right drawable with bounds (0,0,48,48). A touch lands at (280, 50). Under the present lines, top and bottom are null and so is left. The right branch computes shiftedX 293, shiftedY 37 and fromRight 7, tests (7, 37), discards the answer and calls nobody. Under the new lines there is no top or bottom drawable, so the vertical space is 100 and the icon's top is (100 − 48) / 2 = 26. The rectangle is (252, 26, 300, 74), and after the 26 pixel margin (226, 0, 326, 100). It contains (280, 50), so the old listener fires once and the new one receives RIGHT.

A second example: the same view with only a 48 by 48 top drawable, touched at (10, 10). Today the bounds (0,0,48,48) contain (10, 10), so the listener fires even though the icon is drawn around x 126 to 174. Under the new code the horizontal space is 300 and the icon's left is 126. The rectangle with margin is (100, −26, 200, 74), which does not contain (10, 10), so nothing fires.

Edge cases: a zero-size view during layout gives negative centring values, but only harmless rectangles come out of that. Drawables whose bounds are empty still get the 13 dp margin around their computed position. That's fine, since TextView draws nothing there anyway. The header comment of the class also has to change, because it claims only the top and bottom bounds are checked and that default handling always runs. The removed inline comments about the no-argument listener and the double call go away with the code they described.

A test should pin down the hit rectangle on each side with asymmetric padding and a drawable padding. It should check that a touch inside two overlapping margins calls the listener once and reports the earlier side in left, top, right, bottom order. It should check that a removed drawable is no longer hit. And it should check that a true return keeps focus and cursor unchanged across down, move and up, while a false return or no listener leaves default handling intact.

@@ -2,8 +2,10 @@
  * An edit text that sets a Roboto typeface from android:textStyle, can turn off suggestions and
  * block paste, sends the back key to its editor action listener, and watches taps on its compound
  * drawables. setCompoundDrawables records each non-null drawable in a field. On each press,
- * onTouchEvent records the touch point and calls the DrawableClickListener when the point lies in
- * the top or bottom drawable's bounds. Default touch handling always runs afterwards.
+ * onTouchEvent records the touch point and works out which of the drawables currently shown lies
+ * under it, using the area where TextView draws that drawable plus a 13 dp margin. A hit calls the
+ * DrawableClickListener once and tells the DrawablePositionClickListener which side was pressed;
+ * default touch handling runs afterwards unless that listener consumes the press.
  * setOnEditorActionListener keeps its own copy of the listener so that onKeyPreIme can call it.
  */
 package com.renbevel.genericmodule.customViews;
@@ -28,7 +30,8 @@
     public TextView.OnEditorActionListener editorActionListener;
     /**
      * Set only by setCompoundDrawables; a null argument there keeps the earlier value, so each
-     * field holds the last non-null drawable for its side.
+     * field holds the last non-null drawable for its side. Tap detection does not read these
+     * fields; it asks the view for the drawables it currently shows.
      */
     public Drawable drawableRight;
     public Drawable drawableLeft;
@@ -40,6 +43,12 @@
     public int touchX;
     public int touchY;
     private DrawableClickListener clickListener;
+    private DrawablePositionClickListener positionClickListener;
+    /**
+     * True while the rest of a gesture is swallowed because the position listener consumed its
+     * ACTION_DOWN; cleared on ACTION_UP, ACTION_CANCEL or the next ACTION_DOWN.
+     */
+    private boolean consumingTouch;
     /**
      * When false, isSuggestionsEnabled reports false no matter what the superclass says.
      */
@@ -58,6 +67,14 @@
 
         }
         void onDrawableClick();
+    }
+
+    /**
+     * Told which side's compound drawable was pressed. Returning true consumes the whole gesture,
+     * so the field neither moves its cursor nor takes focus for that tap.
+     */
+    public interface DrawablePositionClickListener {
+        boolean onDrawableClick(DrawableClickListener.DrawablePosition position);
     }
 
     public CustomEdittext(Context context) {
@@ -92,8 +109,19 @@
         return super.onKeyPreIme(keyCode, keyEvent);
     }
 
+    /**
+     * Sets a listener that is called once for each press on any compound drawable.
+     */
     public void setDrawableClickListener(DrawableClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told which compound drawable was pressed. It runs after the
+     * DrawableClickListener; when it returns true the press is consumed.
+     */
+    public void setDrawablePositionClickListener(DrawablePositionClickListener listener) {
+        this.positionClickListener = listener;
     }
 
     @Override
@@ -104,70 +132,106 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.consumingTouch = false;
             this.touchX = (int) event.getX();
             this.touchY = (int) event.getY();
-            Drawable bottom = this.drawableBottom;
-            // The listener takes no arguments, so it cannot tell which drawable was hit.
-            if (bottom != null && bottom.getBounds().contains(this.touchX, this.touchY)) {
-                DrawableClickListener.DrawablePosition drawablePosition = DrawableClickListener.DrawablePosition.TOP;
+            DrawableClickListener.DrawablePosition position = findTouchedDrawable(this.touchX, this.touchY);
+            if (position != null) {
                 if (this.clickListener != null) {
                     this.clickListener.onDrawableClick();
                 }
-            }
-            Drawable top = this.drawableTop;
-            // The top and bottom checks are separate, so a point inside both bounds calls the
-            // listener twice.
-            if (top != null && top.getBounds().contains(this.touchX, this.touchY)) {
-                DrawableClickListener.DrawablePosition drawablePosition = DrawableClickListener.DrawablePosition.TOP;
-                if (this.clickListener != null) {
-                    this.clickListener.onDrawableClick();
+                // A consumed press skips default handling for the whole gesture, so the cursor
+                // does not move and the field does not take focus.
+                if (this.positionClickListener != null && this.positionClickListener.onDrawableClick(position)) {
+                    this.consumingTouch = true;
+                    return true;
                 }
             }
-            Drawable left = this.drawableLeft;
-            if (left != null) {
-                Rect bounds = left.getBounds();
-                // Converts 13 dp to pixels with rounding: at density 2.0, 13 × 2 + 0.5 = 26.5
-                // gives 26.
-                int slop = (int)(getResources().getDisplayMetrics().density * 13.0f + 0.5);
-                int x = this.touchX;
-                int y = this.touchY;
-                // When the touch is outside the left bounds, each coordinate is moved back by the
-                // slop only if it stays positive, and then both take the smaller value: a touch at
-                // (40, 70) with slop 26 becomes (14, 44) and then (14, 14).
-                if (!bounds.contains(x, y)) {
-                    x = this.touchX;
-                    int shiftedX = x - slop;
-                    y = this.touchY;
-                    int shiftedY = y - slop;
-                    if (shiftedX > 0) {
-                        x = shiftedX;
-                    }
-                    if (shiftedY > 0) {
-                        y = shiftedY;
-                    }
-                    if (x < y) {
-                        y = x;
-                    }
-                }
-                bounds.contains(x, y);
-            }
-            Drawable right = this.drawableRight;
-            if (right != null) {
-                Rect bounds = right.getBounds();
-                // The right-side point is shifted by 13 pixels and its x is measured from the
-                // right edge: with width 300 and a touch at x 250, shiftedX is 263 and fromRight
-                // is 37.
-                int shiftedX = this.touchX + 13;
-                int shiftedY = this.touchY - 13;
-                int fromRight = getWidth() - shiftedX;
-                bounds.contains(fromRight <= 0 ? fromRight + 13 : fromRight, shiftedY <= 0 ? this.touchY : shiftedY);
-                // Default touch handling runs in every case, so drawable taps also move the cursor
-                // and focus as usual.
-                return super.onTouchEvent(event);
-            }
+        } else if (this.consumingTouch) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.consumingTouch = false;
+            }
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the side whose compound drawable lies under the given view point, allowing a margin
+     * of 13 dp around each drawable, or null when no drawable is hit. Sides are tried in the order
+     * left, top, right, bottom, so a touch is reported for one side only.
+     */
+    private DrawableClickListener.DrawablePosition findTouchedDrawable(int x, int y) {
+        Drawable[] drawables = getCompoundDrawables();
+        DrawableClickListener.DrawablePosition[] positions = {
+                DrawableClickListener.DrawablePosition.LEFT,
+                DrawableClickListener.DrawablePosition.TOP,
+                DrawableClickListener.DrawablePosition.RIGHT,
+                DrawableClickListener.DrawablePosition.BOTTOM
+        };
+        // Converts 13 dp to pixels with rounding: at density 2.0, 13 × 2 + 0.5 = 26.5 gives 26.
+        int slop = (int) (getResources().getDisplayMetrics().density * 13.0f + 0.5);
+        Rect hitRect = new Rect();
+        for (int i = 0; i < positions.length; i++) {
+            Drawable drawable = drawables[i];
+            if (drawable == null) {
+                continue;
+            }
+            computeDrawableRect(positions[i], drawable, hitRect);
+            hitRect.inset(-slop, -slop);
+            if (hitRect.contains(x, y)) {
+                return positions[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills out with the area, in view pixels, where TextView draws the given compound drawable.
+     * Left and right drawables are centred between the top and bottom compound paddings, top and
+     * bottom drawables between the left and right compound paddings. Scrolling does not move them.
+     */
+    private void computeDrawableRect(DrawableClickListener.DrawablePosition position, Drawable drawable, Rect out) {
+        Rect bounds = drawable.getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int compoundTop = getCompoundPaddingTop();
+        int compoundLeft = getCompoundPaddingLeft();
+        int vspace = viewHeight - getCompoundPaddingBottom() - compoundTop;
+        int hspace = viewWidth - getCompoundPaddingRight() - compoundLeft;
+        switch (position) {
+            case LEFT: {
+                int left = getPaddingLeft();
+                int top = compoundTop + (vspace - height) / 2;
+                out.set(left, top, left + width, top + height);
+                break;
+            }
+            case RIGHT: {
+                int right = viewWidth - getPaddingRight();
+                int top = compoundTop + (vspace - height) / 2;
+                out.set(right - width, top, right, top + height);
+                break;
+            }
+            case TOP: {
+                int left = compoundLeft + (hspace - width) / 2;
+                int top = getPaddingTop();
+                out.set(left, top, left + width, top + height);
+                break;
+            }
+            case BOTTOM:
+            default: {
+                int left = compoundLeft + (hspace - width) / 2;
+                int bottom = viewHeight - getPaddingBottom();
+                out.set(left, bottom - height, left + width, bottom);
+                break;
+            }
+        }
+        // TextView draws the drawable inside its own bounds after moving the canvas to that spot.
+        out.offset(bounds.left, bounds.top);
     }
 
     @Override
